Setting a typeface on the chip overlay only affects chips added afterwards; chips already in the group keep their old font. The same calls in a different order therefore give an overlay with mixed fonts. Setting a typeface should restyle the chips already present as well as later ones, so that the order of setup no longer matters. A null typeface should still leave chips as they are.

The overlay remembers a typeface in a field, and today only addChipView ever puts it on a chip. setTypeface does nothing but store the value, so a chip that is already in chipGroup when the call arrives never hears about it. The comment in addChipView admits as much. The result depends purely on call order, which is awkward for a class whose setters look independent of each other. ChipNavigationView both adds chips to the overlay and calls setTypeface on it; if the typeface comes after the chips there, the fonts are probably wrong until the chips are rebuilt.

Take two chips A and B added first, then setTypeface with a bold typeface, then a chip C. With the present lines A and B keep the font they came with and only C is bold, so one group shows two fonts. With the new lines the setTypeface call walks the group and makes A and B bold, and C becomes bold when it is added. If the typeface is set before any chip, the loop runs zero times and all three become bold on being added, exactly as now.

The fix belongs in setTypeface, because that is the moment the information changes. I could instead ask callers to remove and re-add their chips, but that pushes the ordering problem onto them and throws away views that only need a new font. Restyling every chip in show would also work, yet it would repeat the work on each opening and leave chips stale in between. A loop over chipGroup's children, using getChip, which already returns a ChipView, is enough. The rule for one chip moves into a small private helper so that adding and restyling cannot drift apart.

Null needs care. addChipView currently skips a null typeface, so a chip added with none set keeps its own font. I keep that condition in the helper, which means setTypeface(null) changes no chip in the group, and later chips again keep their own font. For example, after bold and then null, A stays bold, as it would today had it been added after the bold call. Treating null as a reset would need each chip's earlier font, which the overlay does not hold, and it would be a different feature. The comment about only later chips being reached becomes false, so it goes, and setTypeface gets a description of what it now does, null included.

A test should add chips, set a typeface and check that each existing chip receives it, then add another and check that one too. It should also set a second typeface and see all chips follow, and pass null and see none of them touched. What still has to be checked is that ChipView.setTypeface can be called again on a chip that is already attached and redraws itself; it probably does, since it is an ordinary setter, but the overlay now relies on it.

@@ -49,12 +49,17 @@
 
     @SuppressWarnings("unused")
     public void addChipView(ChipView chipView) {
-        // The typeface reaches only chips added after setTypeface; chips already in the group keep
-        // theirs.
+        applyTypeface(chipView);
+        chipGroup.addView(chipView);
+    }
+
+    /**
+     * Puts the overlay's typeface on one chip; while no typeface is set, the chip keeps its own.
+     */
+    private void applyTypeface(ChipView chipView) {
         if (typeface != null) {
             chipView.setTypeface(typeface);
         }
-        chipGroup.addView(chipView);
     }
 
     public ChipView getChip(int position) {
@@ -129,9 +134,16 @@
         closeIcon.setVisibility(enabled ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the typeface for the chips already in the group and for those added later. Null leaves
+     * the present chips as they are, and chips added after it keep their own typeface.
+     */
     @SuppressWarnings("unused")
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            applyTypeface(getChip(i));
+        }
     }
 
     public void show() {
